The Code 93 encoder always writes full ASCII: any character outside the symbology's own 43 silently becomes a shift character plus a letter. A reader not set up for full ASCII then reports two characters where the text has one, and the symbol grows. Whoever creates the encoder should be able to ask for plain Code 93 instead, with exactly one symbol character per text character. There, small letters are written as capitals, in the bars and in the text under them, and anything else outside the 43 is refused. Encoders created as today must behave as before.

The class does one thing today: Code 93 with full ASCII. Its class comment says so, `isValid` accepts every code from 0 to 127, and `toCodewords` looks each code up in `NameDecoder.FULL_ASCII`. When the entry has two characters and the first is one of the four shifts, that shift is replaced by one of the letters a to d, which stand for the shifts in `ALPHABET`. There is no way to ask for anything else.

That is a fair default, but it hides a decision from the person who prints the symbol. Whether a shift and a letter are joined back into one character is up to the reader. One that is set up for full ASCII does it; one that is not hands over two characters. Nothing in the present code lets a caller say that the text must survive either kind of reader, and nothing tells them that a given text has left the safe set.

A small example makes it concrete. Take the text `a-1`. The table entry for `a` is probably `+A`, the usual spelling. The present lines find `+` at position 3 of the shift string, append `d`, then append `A`, and the lookup in `ALPHABET` turns those into 46 and 10. With the hyphen at 36 and the digit at 1, assuming the table spells both as themselves, three characters of text become four values: 46, 10, 36, 1. In the plain form I want 10, 36, 1.

So the need is a second form of the same symbology, chosen when the encoder is created. I pass it as a constructor argument and keep it in a final field. The form affects which characters are valid, how they turn into values and what text is drawn, so it must not change between those steps; a setter would allow exactly that. The constructor without arguments delegates with `false`, so it keeps meaning full ASCII. `PageRenderer` creates the encoder that way and assigns it to `spec`, and it goes on getting what it gets now.

I name the field for the new form, `plain`, and not for the old one. The unset value of a boolean is then the existing behaviour. Should the base class constructor happen to call one of the overridden methods, which I doubt, it still sees full ASCII there, as it does today.

A separate subclass is the other obvious shape. I decide against it because the remaining work, from the check characters to the drawing of bars, is the same for both forms. Only the mapping from text to values differs, and a class of its own for that would have to share the alphabet and duplicate or expose the settings that the constructor assigns, such as `type` and `fillMode`. One flag consulted in three methods is less to keep in step.

Next is the question of what plain means for each character. The first 43 places of `ALPHABET` are the characters that stand for themselves, so a character belongs to the plain form when its position is below 43. The upper bound matters, because a bare `indexOf` would also find the a, b, c and d that stand for the shifts, and the asterisk at position 47 that stands for start and stop. An asterisk in the text must not become a stop character in the middle of the data. `plainValue` therefore gives -1 for anything at or past `PLAIN_COUNT`, just as `indexOf` does for a character that is missing altogether.

Small letters need a decision. Refusing them is the strict answer, but the plain set has no small letters at all, and somebody who picks this form for a part number typed as `ab-12` almost certainly wants `AB-12`. I write them as capitals and say so in the constructor comment, since it does change the data. Doing this before the lookup also disposes of the clash with the shift letters: `a` becomes `A` and gives 10, and never reaches position 43.

For the capitals I shift only `a` to `z` and avoid `Character.toUpperCase`. The library method also maps some letters outside ASCII onto ASCII ones, the dotless i to `I` for instance, and a character that Code 93 has never contained would slip in as something else. With the narrow range such a character stays as it is, is not found, and is refused.

The text under the bars has to agree with the bars. `createSymbols` hands the codes straight to `textSymbol`, so without a change there the symbol would read `AB-12` while the label showed `ab-12`. In the plain form I give it a copy in capitals. It is a copy because the array belongs to the caller, who may well use it again after the text is laid out. In the full ASCII form the same array goes through as before.

Refusal happens in two places. `isValid` answers false for anything that has no plain value, which is where the base class probably asks before it encodes; how it reacts to a false answer still has to be checked. `toCodewords` also throws an `IllegalArgumentException` with the character's code if such a character arrives anyway. Otherwise `charAt` would fail on -1 with a message about a string index, which says nothing about the text that caused it.

In `toCodewords` the two forms differ only in what is appended for one code, so I keep the loop and the final lookup and move each form into its own small method. The full ASCII one computes the shift letter as `PLAIN_COUNT` plus the position in `SHIFTS`, in place of searching the same literal twice in one expression. For `+` that is 43 plus 3, position 46, which is the `d` of today. A two-character entry that does not begin with a shift is appended whole, which equals appending its two characters in turn, and a one-character entry is appended as it is. The values do not change.

The check characters need no attention. `checkValue` works on values and takes its remainder by 47, whichever form produced them, so the plain symbol still carries both C and K. I say in the class comment that they follow the data in either form, since a reader of the code could otherwise wonder whether plain also means unchecked.

Tests should pin both sides. For the plain form: `a-1` and `A-1` both give 10, 36, 1; the dollar sign gives the single value 39; `isValid` is true for a space and for a small letter, and false for an asterisk, a comma and code 200; `toCodewords` throws for the asterisk; and `createSymbols` leaves the array it is given untouched. For the form without arguments: `isValid` still accepts 0 and 127 and refuses 128 and -1, and `toCodewords` over all 128 codes gives the same values as now, which guards the part that moves.

@@ -6,9 +6,10 @@
 import app.layout.block.Symbol;
 
 /**
- * Code 93 with full ASCII: characters outside its 43 are written with one of its four shift
- * characters and a letter. Two check characters, C and K, always follow the data; the symbol ends
- * with the stop character and a one-module bar.
+ * Code 93, by default with full ASCII: characters outside its 43 are written with one of its four
+ * shift characters and a letter. The plain form keeps to the 43, one symbol character for each, for
+ * readers that are not set up for full ASCII. In either form two check characters, C and K, always
+ * follow the data; the symbol ends with the stop character and a one-module bar.
  */
 public class BaseNameCodec extends BarcodeEncoder {
 
@@ -16,6 +17,16 @@
      * The 43 characters, then the four shifts ($) (%) (/) (+) as a b c d, then the start/stop.
      */
     public static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /**
+     * How many characters at the front of the alphabet stand for themselves.
+     */
+    private static final int PLAIN_COUNT = 43;
+
+    /**
+     * The shifts as the full ASCII table spells them, in the order of their values.
+     */
+    private static final String SHIFTS = "$%/+";
 
     /**
      * Nine modules of each character, first module in the highest bit, 1 for a bar.
@@ -29,7 +40,18 @@
 
     public static final int STOP = 47;
 
+    private final boolean plain;
+
     public BaseNameCodec() {
+        this(false);
+    }
+
+    /**
+     * With plain set, only the 43 characters are encoded: small letters are written as capitals and
+     * all other characters are refused. Otherwise the symbol is full ASCII.
+     */
+    public BaseNameCodec(boolean plain) {
+        this.plain = plain;
         type = 5;
         fillMode = 2;
         orientMode = 2;
@@ -39,7 +61,7 @@
 
     @Override
     public boolean isValid(int ch) {
-        return ch >= 0 && ch < 128;
+        return plain ? plainValue(ch) >= 0 : ch >= 0 && ch < 128;
     }
 
     @Override
@@ -48,18 +70,17 @@
     }
 
     /**
-     * The character values of the text, shifts included.
+     * The character values of the text: one for each character in the plain form, otherwise with the
+     * shifts included.
      */
     @Override
     public int[] toCodewords(ArrayHelper packet) {
         StringBuilder expanded = new StringBuilder();
         for (int code : packet.toArray(true)) {
-            String pair = NameDecoder.FULL_ASCII[code];
-            if (pair.length() == 2) {
-                expanded.append("$%/+".indexOf(pair.charAt(0)) >= 0 ? "abcd".charAt("$%/+".indexOf(pair.charAt(0))) : pair.charAt(0));
-                expanded.append(pair.charAt(1));
+            if (plain) {
+                appendPlain(expanded, code);
             } else {
-                expanded.append(pair);
+                appendFullAscii(expanded, code);
             }
         }
         int[] values = new int[expanded.length()];
@@ -107,7 +128,26 @@
 
     @Override
     public Symbol[] createSymbols(int[] codes, boolean checked) {
-        return textSymbol(codes);
+        return textSymbol(plain ? toCapitals(codes) : codes);
+    }
+
+    private static void appendPlain(StringBuilder expanded, int code) {
+        int value = plainValue(code);
+        if (value < 0) {
+            throw new IllegalArgumentException("Character " + code + " is not in plain Code 93");
+        }
+        expanded.append(ALPHABET.charAt(value));
+    }
+
+    private static void appendFullAscii(StringBuilder expanded, int code) {
+        String pair = NameDecoder.FULL_ASCII[code];
+        int shift = pair.length() == 2 ? SHIFTS.indexOf(pair.charAt(0)) : -1;
+        if (shift >= 0) {
+            expanded.append(ALPHABET.charAt(PLAIN_COUNT + shift));
+            expanded.append(pair.charAt(1));
+        } else {
+            expanded.append(pair);
+        }
     }
 
     private static int checkValue(int[] values, int maxWeight) {
@@ -127,6 +167,26 @@
         return result;
     }
 
+    /**
+     * The value of a character in the plain form, a small letter taken as its capital, or -1.
+     */
+    private static int plainValue(int ch) {
+        int value = ALPHABET.indexOf(toCapital(ch));
+        return value < PLAIN_COUNT ? value : -1;
+    }
+
+    private static int toCapital(int ch) {
+        return ch >= 'a' && ch <= 'z' ? ch - 'a' + 'A' : ch;
+    }
+
+    private static int[] toCapitals(int[] codes) {
+        int[] capitals = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            capitals[i] = toCapital(codes[i]);
+        }
+        return capitals;
+    }
+
     private static Anchor element(int anchorType, float width) {
         Anchor anchor = new Anchor();
         anchor.anchorType = anchorType;
